In DefaultShuffleOrder, cloneAndInsert is hard to follow. Two counters with names unrelated to shuffling are shared by both of its loops and mean something different in each, and the merge step writes an entry and then rewrites it. Make the method readable, so that index mistakes are easy to spot. The order produced for a given random state must stay exactly the same.

cloneAndInsert works in two stages. The first loop draws a random gap and a shuffled value for each new index, and the second merges those values into the existing order. Both stages run on the same two variables, nextPeriodIndex and randomIndexInFirstPeriod, declared ahead of the first loop. In the first loop they are the loop counter and a random swap slot. In the merge they become the output position and the number of values already inserted. Neither name fits either role, and because the counter leaves the first loop equal to insertionCount, the method depends on a reset to 0 before the merge. That reset is easy to overlook, and the for header hides it further by initialising one variable while advancing the other.

I want each loop to own its counter, with the swap slot declared where it is drawn and the running total of inserted values named for what it is. The total has to live outside the merge loop because it carries across iterations, but it no longer shares storage with a random draw. The merge bound can be newShuffled.length, since that array is allocated with exactly this.shuffled.length + insertionCount elements just above. In the copying branch I read the existing entry into a local and store it once, shifted or not, instead of storing it, reading it back and storing it again.

A tempting further step is to split the first loop, drawing all gaps and then all values. I reject that: gap and swap draws alternate today, so with two or more insertions the split would hand different random numbers to each purpose and change the resulting order for a given seed. Both nextInt calls therefore keep their bounds and their sequence, and the nextLong that seeds the clone still follows the same number of draws.

Take the order {1,0} with insertionIndex 1, one insertion and a drawn gap of 1. At present position 0 first receives 1 and is then overwritten with 2, position 1 takes the new value 1, and position 2 copies 0, giving {2,1,0}. With the new lines position 0 receives 2 directly and the rest is identical. For repeated gaps, take {0} with insertionIndex 0, two insertions, gaps {0,0} and values {1,0}: both versions place 1, then 0, then the old entry moved up to 2, giving {1,0,2}.

An insertionCount of zero skips the first loop and copies every entry with a shift of zero, as it does now. The check against insertionCount must stay ahead of the insertionPoints read, otherwise the merge would run off that array once every value is placed. A useful test would fix the seed, insert several indices at the start, middle and end, and compare the complete order with the one produced today; checking only that the result is a permutation would miss a change in draw order.

@@ -123,37 +123,33 @@
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
 
-            int nextPeriodIndex;
-            int randomIndexInFirstPeriod;
-            for (nextPeriodIndex = 0; nextPeriodIndex < insertionCount; ++nextPeriodIndex) {
+            for (int i = 0; i < insertionCount; ++i) {
                 // Each new index gets a random gap among the length + 1 gaps of the current order;
                 // repeated gaps put new indices side by side.
-                insertionPoints[nextPeriodIndex] = this.random.nextInt(this.shuffled.length + 1);
+                insertionPoints[i] = this.random.nextInt(this.shuffled.length + 1);
                 // Inside-out Fisher–Yates gives the inserted values a random order of
                 // insertionIndex to insertionIndex + insertionCount - 1.
-                randomIndexInFirstPeriod = this.random.nextInt(nextPeriodIndex + 1);
-                insertionValues[nextPeriodIndex] = insertionValues[randomIndexInFirstPeriod];
-                insertionValues[randomIndexInFirstPeriod] = insertionIndex + nextPeriodIndex;
+                int swapIndex = this.random.nextInt(i + 1);
+                insertionValues[i] = insertionValues[swapIndex];
+                insertionValues[swapIndex] = insertionIndex + i;
             }
 
             // Sorted so the merge below can consume insertion points from left to right.
             Arrays.sort(insertionPoints);
             int[] newShuffled = new int[this.shuffled.length + insertionCount];
-            nextPeriodIndex = 0;
-
-            for (randomIndexInFirstPeriod = 0; nextPeriodIndex < this.shuffled.length + insertionCount; ++nextPeriodIndex) {
+            int insertedCount = 0;
+
+            for (int i = 0; i < newShuffled.length; ++i) {
                 // A point p is used once p existing entries have been copied. Example: {1,0} with
                 // insertionIndex 1, count 1 and gap 1 gives {2,1,0}.
-                if (randomIndexInFirstPeriod < insertionCount && nextPeriodIndex - randomIndexInFirstPeriod == insertionPoints[randomIndexInFirstPeriod]) {
-                    newShuffled[nextPeriodIndex] = insertionValues[randomIndexInFirstPeriod];
-                    ++randomIndexInFirstPeriod;
+                if (insertedCount < insertionCount && i - insertedCount == insertionPoints[insertedCount]) {
+                    newShuffled[i] = insertionValues[insertedCount];
+                    ++insertedCount;
                 } else {
-                    newShuffled[nextPeriodIndex] = this.shuffled[nextPeriodIndex - randomIndexInFirstPeriod];
-                    if (newShuffled[nextPeriodIndex] >= insertionIndex) {
-                        // Existing indices at or above insertionIndex move up by insertionCount
-                        // to make room for the new values.
-                        newShuffled[nextPeriodIndex] = newShuffled[nextPeriodIndex] + insertionCount;
-                    }
+                    // Existing indices at or above insertionIndex move up by insertionCount
+                    // to make room for the new values.
+                    int shuffledIndex = this.shuffled[i - insertedCount];
+                    newShuffled[i] = shuffledIndex >= insertionIndex ? shuffledIndex + insertionCount : shuffledIndex;
                 }
             }
 
